An editor created with a source id can update its contact but cannot delete it. Calling deleteContact() on it throws "No contact to update set!" even though the contact is identified well enough for an update. Such an editor also loses its contact once an update assigns a different source id, because later operations keep looking for the old one. Deleting should work for every way an editor can identify a contact, and the editor should stay on the same contact after a source id change. Editors that know no contact must still throw, and stored values must stay the same.

An editor can know its raw contact in three ways: by row id, by the index of an earlier operation in the batch, or by source id. updateContact has a branch for each of the three and throws an IOException when none applies. deleteContact has only the first two branches and then throws. An editor that knows nothing but a source id is therefore good enough for an update and not good enough for a delete, and the comment in deleteContact even names that case.

Nothing about the provider seems to demand this difference. The update branch for source ids uses the account-wide raw contact URI and adds a selection on SOURCE_ID with the encoded id as its argument. A delete operation takes a URI and a selection in just the same way, as the back reference branch of deleteContact already shows. The cause is simply that the addressing is written out twice and one copy is missing a case.

There is a second problem behind the first. updateContact may write a new SOURCE_ID into the row it selects, but sourceIdFilter keeps the old value. Operations in a batch run in order, so anything that comes after such an update searches for an id the row no longer has. Today this affects a second updateContact on the same editor. If I only add the missing delete branch, it also affects the delete, and there the result is worse than an exception: the operation is accepted and matches no row.

Take an editor created with the source id "a.vcf", on which updateContact("b.vcf", "e1") is called and then deleteContact(). Under the present lines the update selects SOURCE_ID equal to "YS52Y2Y=" and sets it to "Yi52Y2Y=". The delete then finds rawContactId at -1 and backReference at -1, and throws "No contact to update set!". If a second updateContact comes instead of the delete, it selects "YS52Y2Y=" again, which the first update has just replaced.

With the new lines the first update is the same operation as before: same URI, same selection, same values. Afterwards the filter holds "b.vcf", so deleteContact adds a delete on the account-wide URI with SOURCE_ID equal to "Yi52Y2Y=", which is the row the update has just renamed. Without the update in between, the delete selects "YS52Y2Y=".

I could copy the third branch into deleteContact and stop there. That is the smallest change, but it leaves two parallel chains of conditions that have already drifted apart once. I prefer to let both methods get their addressing from one place, so that a contact which can be updated can by construction also be deleted. What remains in updateContact is what really belongs to an update: the log messages, the back reference and the values.

The shared part falls into two steps because the builder is created by either newUpdate or newDelete, and both need the URI first. rawContactTarget supplies the URI and throws if the editor knows no contact. selectRawContact then adds the selection where the URI alone does not name the row. A single method with a flag for delete or update would also do, but a boolean at the call site says little, and the two static factories read well as they are.

The dangerous mistake here is a delete on the account-wide URI without a selection, since that would cover every raw contact of the account. rawContactTarget therefore returns that URI only if there is a back reference or a non-empty source id, and selectRawContact adds a selection in exactly those cases. Both check the row id first, then the back reference, then the source id, which is the order updateContact follows now. I also note in the comment on rawContactTarget that the wide URI must never be used without the selection.

For an editor with a row id, the URI is now derived from rawContactUri by appending the id as a path segment. The present code builds it from the content URI with account name, account type and the sync adapter parameter, and appends the id last. The comment on the constructor says every URI carries the account and that parameter, so I expect the same URI to result. A test with row id 42 should confirm that the path ends in 42 and the parameters are all there.

The filter has to change at the right moment. The selection argument for the current update is computed when the builder is set up, before the values are attached, so assigning the new source id next to the SOURCE_ID value cannot disturb it. The assignment happens only for a non-empty sourceId, under the same condition that writes the value. With a null or empty sourceId the row keeps its id and so does the filter. For editors with a row id or a back reference the field is set but never consulted, because those two are checked first.

The encoding now occurs in the selection as well as in two places that store the value, and all of them have to agree or the lookup silently fails. I gather it in encodeSourceId and move the remark about Contact.parseRawContact there. The present lines pass the number 10 as flags, which is URL_SAFE with the value 8 combined with NO_WRAP with the value 2. Spelling out the two constants gives the same number, so the stored strings do not change.

Some behaviour should stay exactly as it is. The exception type and message are unchanged for an editor that knows no contact. The three verbose messages of an update remain, and updating by row id still records the batch position in backReference. The source id branch currently assigns -1 to backReference, but that branch is only reached when the value is already -1, so I drop the assignment and keep the explanation of why an update result cannot serve as a reference.

For callers, the visible difference is that deleteContact succeeds where it used to throw, and that a later operation follows a changed source id. Contact calls both updateContact and deleteContact on an editor, so it benefits without any adjustment. Whether anything relies on the old exception to detect a source id editor still has to be checked, though it seems unlikely. If several rows of the account share a source id, the delete removes all of them, just as the update already touches all of them. Adding data rows is a different matter, because they need a numeric raw contact id, and I say so on the constructor rather than promise more than the editor can do.

Tests should pin down the operations placed in the batch. A delete should be checked for each of the three ways of addressing, including the encoded argument for a source id, and for an editor with an empty source id, which must throw and leave the batch untouched. Another test should run the update from "a.vcf" to "b.vcf" followed by a delete, and one more should pass a null source id to the update and verify that the following delete still looks for "YS52Y2Y=". A back reference of 0 deserves its own case, since it is a valid index and must not be mistaken for a missing one.

@@ -36,7 +36,8 @@
 	private int backReference;
 
 	/**
-	 * The source id used to select the raw contact when neither its id nor a back reference is known.
+	 * The source id used to select the raw contact when neither its id nor a back reference is known. It follows the
+	 * contact when an update gives it another source id.
 	 */
 	private String sourceIdFilter = null;
 
@@ -70,6 +71,10 @@
 		this.rawContactId = rawContactId;
 	}
 
+	/**
+	 * Creates an editor that selects an existing raw contact by its source id. It can update and delete the contact, but
+	 * it can't add data rows, because they need a raw contact id or a back reference.
+	 */
 	public ContactEditor(String accountName, String accountType, String sourceIdFilter, BatchOperations batch)
 	{
 		this(accountName, accountType, -1, batch);
@@ -100,6 +105,65 @@
 			newOperation.resultIndex = -1;
 			pendingOperations.put(mapKey, newOperation);
 		}
+	}
+
+	/**
+	 * Encodes a source id the way it is stored in the raw contact row.
+	 */
+	private static String encodeSourceId(String sourceId)
+	{
+		// The encoding flags must match the decoding in Contact.parseRawContact.
+		return Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns the URI for an operation on the raw contact of this editor.
+	 * 
+	 * Unless the raw contact id is known, the URI covers all raw contacts of the account. Never use it without
+	 * {@link #selectRawContact}.
+	 * 
+	 * @throws IOException
+	 *             If the editor knows no raw contact.
+	 */
+	private Uri rawContactTarget() throws IOException
+	{
+		if (rawContactId != -1)
+		{
+			return rawContactUri.buildUpon().appendEncodedPath(String.valueOf(rawContactId)).build();
+		}
+		if (backReference == -1 && TextUtils.isEmpty(sourceIdFilter))
+		{
+			throw new IOException("No contact to update set!");
+		}
+		return rawContactUri;
+	}
+
+	/**
+	 * Narrows an operation on {@link #rawContactTarget} down to the raw contact of this editor.
+	 */
+	private ContentProviderOperation.Builder selectRawContact(ContentProviderOperation.Builder operation)
+	{
+		operation.withYieldAllowed(true);
+		if (rawContactId != -1)
+		{
+			// the URI already names the row
+			return operation;
+		}
+
+		if (backReference != -1)
+		{
+			// Selection argument 0 is taken at apply time from the result of the operation at
+			// backReference.
+			operation.withSelection(ContactsContract.RawContacts._ID + "=?", new String[]
+			{ "-1" });
+			operation.withSelectionBackReference(0, backReference);
+		}
+		else
+		{
+			operation.withSelection(ContactsContract.RawContacts.SOURCE_ID + "=?", new String[]
+			{ encodeSourceId(sourceIdFilter) });
+		}
+		return operation;
 	}
 
 	private final Uri buildDataUri(long rowId)
@@ -162,37 +226,16 @@
 		return operation;
 	}
 
+	/**
+	 * Deletes the raw contact by its id, else through the result of an earlier operation in the same batch, else by its
+	 * source id.
+	 * 
+	 * @throws IOException
+	 *             If the editor knows none of them.
+	 */
 	public final void deleteContact() throws IOException
 	{
-		ContentProviderOperation.Builder operation;
-		// Deletes by raw contact id, else through the result of an earlier operation in the same
-		// batch. Throws if neither is known, such as for a source id editor without an insert.
-		if (rawContactId != -1)
-		{
-			// if there is already a raw contact id
-			Uri rawcontactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-					.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-					.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").appendEncodedPath(String.valueOf(rawContactId)).build();
-
-			operation = ContentProviderOperation.newDelete(rawcontactUri).withYieldAllowed(true);
-		}
-		else if (backReference != -1)
-		{
-			// there is no raw contact id but a reference
-			operation = ContentProviderOperation.newDelete(rawContactUri).withYieldAllowed(true);
-			// Selection argument 0 is taken at apply time from the result of the operation at
-			// backReference.
-			operation.withSelection(ContactsContract.RawContacts._ID + "=?", new String[]
-			{ "-1" });
-			operation.withSelectionBackReference(0, backReference);
-		}
-		else
-		{
-			throw new IOException("No contact to update set!");
-		}
-
-		batch.add(operation.build());
+		batch.add(selectRawContact(ContentProviderOperation.newDelete(rawContactTarget())).build());
 	}
 
 	/**
@@ -252,17 +295,10 @@
 
 	public final void updateContact(String sourceId, String etag) throws IOException
 	{
-		ContentProviderOperation.Builder operation;
+		ContentProviderOperation.Builder operation = selectRawContact(ContentProviderOperation.newUpdate(rawContactTarget()));
+
 		if (rawContactId != -1)
 		{
-			// the contact got identified by id
-			final Uri directoryUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-					.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
-					.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
-					.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").appendEncodedPath(String.valueOf(rawContactId)).build();
-
-			operation = ContentProviderOperation.newUpdate(directoryUri).withYieldAllowed(true);
-
 			String logState = sourceId == null ? null : sourceId.substring(sourceId.lastIndexOf('/') + 1);
 			Logger.verbose("org.dmfs.contacts.ContactEditor", "update by id " + rawContactId + " " + logState);
 
@@ -271,34 +307,19 @@
 		}
 		else if (backReference != -1)
 		{
-			// the contact got identified by back reference
-			operation = ContentProviderOperation.newUpdate(rawContactUri).withYieldAllowed(true);
 			Logger.verbose("org.dmfs.contacts.ContactEditor", "update by backref");
-
-			operation.withSelection(ContactsContract.RawContacts._ID + "=?", new String[]
-			{ "-1" });
-			operation.withSelectionBackReference(0, backReference);
-		}
-		else if (!TextUtils.isEmpty(sourceIdFilter))
-		{
-			// identify the contact by its source id
-			operation = ContentProviderOperation.newUpdate(rawContactUri).withYieldAllowed(true);
+		}
+		else
+		{
+			// No back reference is set here: the result of an update is a row count, not an id.
 			Logger.verbose("org.dmfs.contacts.ContactEditor", "update by source");
-			operation.withSelection(ContactsContract.RawContacts.SOURCE_ID + "=?", new String[]
-			{ Base64.encodeToString(sourceIdFilter.getBytes(), 10) });
-
-			// the result of an update is a row count, not an id, so it can't serve as a reference
-			backReference = -1;
-		}
-		else
-		{
-			throw new IOException("No contact to update set!");
 		}
 
 		if (!TextUtils.isEmpty(sourceId))
 		{
-			// The encoding flags must match the decoding in Contact.parseRawContact.
-			operation.withValue(ContactsContract.RawContacts.SOURCE_ID, Base64.encodeToString(sourceId.getBytes(), 10));
+			operation.withValue(ContactsContract.RawContacts.SOURCE_ID, encodeSourceId(sourceId));
+			// Later operations run after this update, so they have to look for the new source id.
+			sourceIdFilter = sourceId;
 		}
 		if (!TextUtils.isEmpty(etag))
 		{
@@ -326,7 +347,7 @@
 
 		operation.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
 		operation.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
-		operation.withValue(ContactsContract.RawContacts.SOURCE_ID, Base64.encodeToString(sourceId.getBytes(), 10));
+		operation.withValue(ContactsContract.RawContacts.SOURCE_ID, encodeSourceId(sourceId));
 		operation.withValue(ContactsContract.RawContacts.SYNC1, etag);
 
 		if (!TextUtils.isEmpty(syncId2))
